A room needs repeated hearts and a fresh pit list while someone is in it, but the view model only sends one of each per call. Every screen has to do its own timing, and a heart still in flight when the user leaves is not stopped. Each instance also starts a Timer thread that nothing uses.

Let a screen have one room kept alive and current at positive intervals it chooses, ending on leaving, on request or with the view model. Pit list refreshes should pause while the screen is hidden. Screens should be able to observe which room is being kept. Existing single requests must behave as they do now.

The two room requests that matter while someone sits in a room are one-shot. refreshPitList launches a coroutine, collects one pit list flow and is done. sendRoomHeart does the same for the heart. A heart is by its nature something that recurs, so whoever calls this has to bring a clock, and has to remember to stop it. That is the gap I want to close here, because the view model already owns the requests and the scope they run in.

The class also holds a private Timer that is built with every instance and never given a task. Constructing a java.util.Timer starts its thread immediately, and without a cancel call that thread goes away only some time after the Timer becomes unreachable. The daily task dialog builds a DailyViewModel directly, so even a screen that only signs in pays for a thread. Whatever it was meant for, a coroutine in viewModelScope does the job better, so the field and its import go.

The lack of ownership has a second effect. The heart's collector calls back into joinChatRoom, probably when a heart is answered. Today leaveRoom only sends the quit request, and nothing there touches a heart that is still waiting. A late answer can therefore reach the collector after the user has left. If the repeated hearts run in a job the view model holds, leaving can cancel that job first.

So I want a room session: startRoomSession takes a room id and two periods, and runs one loop for hearts and one for the pit list. Both loops go through repeatEvery, which makes the request, waits the period and goes round again for as long as the coroutine is active. The collecting code moves into requestRoomHeart and requestPitList, which the one-shot methods also use, so the repeated and single requests cannot drift apart.

Reviving the Timer is the alternative the class itself suggests. I reject it because its tasks run on their own thread, would have to hop back to the scope to launch anything, and need a cancel of their own. Cancelling a Timer also does nothing to a request that has already been launched, which is precisely the late heart described above. A Job covers both the waiting and the request in progress.

Another option is to make sendRoomHeart itself repeat. That would alter what every present caller gets, and one that already calls it on a clock would end up with several overlapping loops. The single call has to stay a single call, including its habit of passing a null id to the repository. The session is therefore a separate entry point, and hearts sent by hand are not tied to it.

I do not choose the periods in this class. How often the server wants a heart is not something these lines say, and a guessed default would look like knowledge. Both are required parameters. A zero or negative period would make delay return at once and turn the loop into back-to-back requests, so that is rejected with require. A null or empty room id just returns, as refreshPitList already does, and that check comes first.

Take room "42" with a heart period of 30000 and a pit period of 10000. With the present lines, sendRoomHeart("42") and refreshPitList("42") give one request each and then silence. With the session, both go out at once. If each answer takes 200 milliseconds, the second pit list request starts at about 10200 and the second heart at about 30200, since the wait begins when the collected flow completes. A slow server thus never faces two overlapping hearts from the same session.

That sequencing rests on the repository flows completing after their answer. They are wrapped in State and probably emit loading, then a result, then end, but it still has to be checked: a flow that stays open would hold its loop at the first request. I accept the small stretch in the period, so a caller with a strict server limit should pick a value with some margin.

Leaving compares ids. With "42" followed, leaveRoom("42") stops both loops before the quit request is launched, so no session heart can start behind it and one in flight is cancelled. leaveRoom("7") sends its quit as today and leaves the session for "42" alone, which matters if a screen quits an old room after the new one has started. For exits that do not go through leaveRoom, stopRoomSession is public and harmless to call twice.

Starting again needs some care because a rebuilt screen may well ask for the same room. If room and periods all match the running session, the call returns and the loops keep their rhythm. Anything different stops the old session and starts afresh, so there is never more than one room followed. A small private data class gives me that comparison and also carries the pit period to the place that restarts polling.

The heart and the pit list differ when the screen is hidden. The user is still in the room, so hearts must go on, while a pit list nobody sees is wasted traffic. setRoomScreenVisible(false) cancels only the pit loop, and true starts it again with an immediate request, so the returning screen is not stale for a full period. Calling it with true twice does not make a second loop, because an existing pit job is respected. The flag describes the screen and survives the end of a session; it starts as true, so a caller that never reports visibility gets polling.

Observers get the followed id through getFollowedRoomFlow as a read-only StateFlow, null when nothing is followed. The scope ends the loops when the view model is cleared, but it would leave that id standing, so onCleared calls stopRoomSession as well. An instance built by hand rather than through a provider has no owner to clear it, so a screen using a session that way must stop it or leave the room. All this state is plain fields meant for the main thread, and I say so in the comment instead of adding locks.

Tests with a virtual clock should pin down the immediate first requests, the gap after each answer, and the absence of any heart after leaveRoom for the followed id. They should also cover leaving another id, an identical second start producing no extra request, and a hidden screen where hearts continue and the pit list does not. Finally, the one-shot methods should still make exactly one request each. The repositories are built inside the class, so such tests probably need a fake network layer beneath them.

@@ -5,6 +5,9 @@
  * repository flow into a collector object, and most of those collectors receive this view model.
  * Screens observe the public StateFlow and LiveData properties, most of which are built lazily on
  * first access.
+ *
+ * A room session repeats the heart and the pit list requests for one room at a time. It ends when
+ * that room is left, when it is stopped, or when the view model is cleared.
  */
 package live.vopa.base.viewmodel
 
@@ -14,8 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import io.rong.imlib.RongIMClient
-import java.util.Timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.GroupInfo
 import live.vopa.base.bean.RongCloudTokenResp
@@ -47,16 +53,73 @@
 
     val sugarGame: MutableLiveData<String> by lazy(DailyViewModelSugarGameClosure2)
     val sugarSwitch = UnPeekLiveData<Boolean>()
-    private var timer = Timer()
+
+    /**
+     * What a room session follows, and how long each loop waits between its requests.
+     */
+    private data class RoomSession(
+        val roomId: String,
+        val heartMillis: Long,
+        val pitMillis: Long
+    )
+
+    /**
+     * State of the room session. The session is null when no room is followed, and the pit list job
+     * is also null while the room screen is hidden. These fields have no locking and are meant for
+     * the main thread only.
+     */
+    private var roomSession: RoomSession? = null
+    private var roomHeartJob: Job? = null
+    private var pitListJob: Job? = null
+    private var roomScreenVisible = true
+    private val followedRoomFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The id of the room that the session follows, or null when there is none. Callers can only
+     * read it.
+     */
+    fun getFollowedRoomFlow(): StateFlow<String?> = followedRoomFlow
 
     fun refreshPitList(roomId: String?) {
         // A null or empty room id returns before any coroutine starts, so no request is made.
         if (roomId.isNullOrEmpty()) return
         viewModelScope.launch {
-            roomRepository
-                .getPitList(roomId)
-                .collect(DailyViewModelRefreshPitListInvokeSuspendInlinedCollectClosure1x1())
-        }
+            requestPitList(roomId)
+        }
+    }
+
+    private suspend fun requestPitList(roomId: String) {
+        roomRepository
+            .getPitList(roomId)
+            .collect(DailyViewModelRefreshPitListInvokeSuspendInlinedCollectClosure1x1())
+    }
+
+    /**
+     * Tells the session whether the room screen can be seen. Hiding it pauses only the pit list,
+     * because the user is still in the room and the hearts have to go on. Showing it again
+     * refreshes the pit list at once. The value outlives a session and applies to the next one.
+     */
+    fun setRoomScreenVisible(visible: Boolean) {
+        roomScreenVisible = visible
+        if (visible) {
+            startPitPolling()
+        } else {
+            stopPitPolling()
+        }
+    }
+
+    private fun startPitPolling() {
+        val session = roomSession ?: return
+        // A job that is still set means the loop already runs, so a second one is not started.
+        if (!roomScreenVisible || pitListJob != null) return
+        pitListJob = repeatEvery(session.pitMillis) {
+            requestPitList(session.roomId)
+        }
+    }
+
+    private fun stopPitPolling() {
+        pitListJob?.cancel()
+        pitListJob = null
     }
 
     /**
@@ -64,9 +127,60 @@
      */
     fun sendRoomHeart(roomId: String?) {
         viewModelScope.launch {
-            roomRepository
-                .sendRoomHeart(roomId)
-                .collect(DailyViewModelSendRoomHeartInvokeSuspendInlinedCollectClosure1x1(this@DailyViewModel))
+            requestRoomHeart(roomId)
+        }
+    }
+
+    private suspend fun requestRoomHeart(roomId: String?) {
+        roomRepository
+            .sendRoomHeart(roomId)
+            .collect(DailyViewModelSendRoomHeartInvokeSuspendInlinedCollectClosure1x1(this@DailyViewModel))
+    }
+
+    /**
+     * Follows a room: sends a heart and refreshes the pit list at once, then repeats each of them
+     * after its own period. Only one room is followed at a time, so a call for another room
+     * replaces the session. Hearts sent through sendRoomHeart are not part of it.
+     *
+     * A null or empty room id is ignored, as in refreshPitList. Both periods must be positive.
+     */
+    fun startRoomSession(roomId: String?, heartMillis: Long, pitMillis: Long) {
+        if (roomId.isNullOrEmpty()) return
+        require(heartMillis > 0 && pitMillis > 0) { "Room session periods must be positive" }
+        val session = RoomSession(roomId, heartMillis, pitMillis)
+        // A rebuilt screen may ask for the same session again. The running loops are kept then.
+        if (session == roomSession) return
+        stopRoomSession()
+        roomSession = session
+        followedRoomFlow.value = session.roomId
+        roomHeartJob = repeatEvery(session.heartMillis) {
+            requestRoomHeart(session.roomId)
+        }
+        startPitPolling()
+    }
+
+    /**
+     * Ends the session without sending a quit request, and cancels a session request that is still
+     * in flight. Does nothing when no room is followed.
+     */
+    fun stopRoomSession() {
+        roomHeartJob?.cancel()
+        roomHeartJob = null
+        stopPitPolling()
+        roomSession = null
+        followedRoomFlow.value = null
+    }
+
+    /**
+     * Runs the request now and again after each period. The wait starts when the request has
+     * finished, so two requests of the same loop never overlap.
+     */
+    private fun repeatEvery(periodMillis: Long, request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            while (isActive) {
+                request()
+                delay(periodMillis)
+            }
         }
     }
 
@@ -81,7 +195,12 @@
         )
     }
 
+    /**
+     * Also ends the room session if it follows this room. A session for another room goes on.
+     */
     fun leaveRoom(roomId: String?) {
+        // Stopped before the quit request, so that no session heart is sent after it.
+        if (roomId == roomSession?.roomId) stopRoomSession()
         viewModelScope.launch {
             roomRepository
                 .quitRoom(roomId)
@@ -186,6 +305,12 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope ends the loops by itself. This also resets the followed room id.
+        stopRoomSession()
+    }
+
     fun getWxOrderNo(): String? {
         return wxOrderNo
     }
